Turning drawables and icon resources into tinted bitmaps gives wrong pictures and disturbs its input. Icons tinted from a resource lose their last row and column, and the untinted image shows through wherever the result is translucent. Icon resources defined in XML crash. Tinting a drawable leaves it tinted and resized for whoever uses it next, and plain conversion resizes it too.

Tinted icons should come out full size and purely in the tint, whatever kind of drawable resource they are. A passed drawable should keep its own color filter and bounds, with the tint applied to the finished picture.

Four methods here turn something drawable into pixels: tintToBitmap, drawableToBitmap, getTintedBitmap and getTintedDrawable. Each carries its own copy of the work, and the copies have different faults. I want them to share one way of rendering and one way of applying a filter, so that each fault is mended once.

The resource pair has the most visible trouble. Both methods decode the resource, then take a sub-bitmap from 0, 0 with getWidth() - 1 and getHeight() - 1. A 48 by 48 icon therefore becomes 47 by 47, without its right column and bottom row. An image that is one pixel wide or high asks for a zero dimension, which Bitmap.createBitmap rejects with an exception. Nothing in those lines needs the smaller size; my guess is that it forces a real copy, since asking for the whole of an immutable bitmap may return the same object.

The second fault is subtler. The canvas is built on vectorBitmap, and vectorBitmap is then drawn onto it through the filter. The destination already holds the untinted pixels, and the default paint composites over them instead of replacing them. For a fully opaque pixel and an opaque tint that makes no difference, which is probably why it is easy to miss. Any translucent pixel, including the antialiased edge of an icon, mixes the two.

Take a white pixel with alpha 128 and the color 0xFFFF0000. The filter yields red at alpha 128, and this lands on white at alpha 128. The result has alpha of about 192 and a color near (255, 85, 85), so it is pink and too heavy. Drawn onto an empty bitmap instead, the same pixel comes out as red at alpha 128, which is what the matrix describes.

A translucent tint shows it more plainly. With 0x80FF0000 and an opaque white pixel, the filter gives red at alpha 128, but over the white copy the present lines produce an opaque pixel near (255, 127, 127). The alpha of the tint has no effect on the alpha of the result. With an empty destination the pixel keeps alpha 128, so the alpha scaling in colorMatrix finally means something.

The third fault is that BitmapFactory.decodeResource returns null for a resource that is not an encoded image, such as a shape or vector in XML. The next line calls bitmap.getWidth(), so the caller gets a NullPointerException. I can fall back to resources.getDrawable and render that. The decode stays first because it already works for ordinary images and keeps their decoded size and density.

The fallback must not go through drawableToBitmap, tempting as it is. That method returns a BitmapDrawable's own bitmap, and the tinting code recycles its source afterwards. Recycling a bitmap that the resource cache probably shares with other drawables would break them. So loadBitmap always returns something that the caller owns: either a fresh decode or a fresh render from renderDrawable.

For tintToBitmap the problem is the side effect. It calls setColorFilter on the passed drawable and never takes it off, and it sets new bounds. A drawable with bounds (0, 0, 24, 24) and intrinsic size 48 by 48 leaves the call tinted and with bounds (0, 0, 48, 48). If it is also on screen somewhere, it changes there too. drawableToBitmap has the same effect on bounds in its drawing branch.

Clearing the filter after drawing is the obvious small remedy, but it would also wipe a filter the drawable had before. Reading the old one needs getColorFilter, which only exists from Lollipop on, and the project probably still supports older releases. I prefer to render the drawable as it stands and then draw that bitmap through a PorterDuffColorFilter. The drawable never sees the tint, whatever the platform version.

This choice has two consequences that I accept. A filter already on the drawable is now applied before the tint, where today the tint replaces it. And the tint acts on the whole rendered rectangle, so a mode such as SRC, which colors transparent pixels too, fills the corners around a rounded shape. For the usual SRC_IN or SRC_ATOP the transparent parts stay transparent. The method comment should say that the tint goes onto the rendered pixels.

Bounds are simpler: renderDrawable copies them, sets the rendering size, draws, and puts them back in a finally block so that a failing draw cannot leave them altered. A caller that relied on drawableToBitmap to give a drawable its bounds would now find them unset; that is an odd thing to lean on, but it should be checked. The rule of 1 by 1 for a non-positive intrinsic size stays, and so does the shared bitmap returned for a BitmapDrawable.

Density deserves care once there are two bitmaps. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a canvas takes its density from its bitmap on construction. The sub-bitmap used today carries over the density of its source, while a blank bitmap starts with the default. filterAndRecycle therefore copies the density before it creates the canvas. This also keeps the size that BitmapDrawable computes for getTintedDrawable consistent with the decoded icon.

As for callers, SearchBar uses getTintedDrawable for its navigation icon, and ScrollWidgetRemoteViewsFactory and ShareImageRenderer use getTintedBitmap. Their calls still compile unchanged. They receive images one pixel wider and higher, with cleaner edges; a layout that depends on the old size to the pixel is unlikely, but the share image is worth a look. A resource id that does not exist now fails with Resources.NotFoundException from getDrawable instead of a null dereference.

Tests should run against real graphics, since the faults lie in the pixels. I would pin that a 48 by 48 resource gives 48 by 48, that a half-transparent white pixel tinted with 0xFFFF0000 has alpha 128 and almost no green or blue, and that an XML shape resource gives a tinted bitmap. For a passed drawable, the bounds should be equal before and after both conversions, and a second plain render after tintToBitmap should show the untinted colors. One more case should confirm that drawableToBitmap still returns the very bitmap of a BitmapDrawable, not recycled.

@@ -2,6 +2,7 @@
  * Static view helpers: showing and hiding the soft keyboard, null-tolerant setters for text,
  * visibility and padding, screen bounds of views, backgrounds built from colors or theme
  * attributes, and drawables or resources turned into bitmaps, some tinted through colorMatrix.
+ * Turning a drawable into a bitmap leaves the drawable's color filter and bounds as they were.
  * Most setters do nothing on a null view, but setBackgroundColor throws and the bounds and margin
  * helpers expect a non-null view.
  */
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -251,30 +254,20 @@
     }
 
 	/**
-	 * The color filter is set on the passed drawable itself, and its bounds changed, so it stays
-	 * tinted after the call; a drawable with no positive intrinsic size is drawn into a 1 by 1
-	 * bitmap.
+	 * The tint goes onto the rendered pixels, transparent ones included, and not onto the passed
+	 * drawable, which keeps its bounds and any color filter of its own; that filter is applied
+	 * before the tint. A drawable with no positive intrinsic size is drawn into a 1 by 1 bitmap.
 	 */
 	public static Bitmap tintToBitmap(Drawable drawableNormal, int color,
                                       PorterDuff.Mode mode) {
-		drawableNormal.setColorFilter(color, mode);
-		int width = drawableNormal.getIntrinsicWidth();
-		int height = drawableNormal.getIntrinsicHeight();
-		if (width <= 0 || height <= 0) {
-			width = 1;
-			height = 1;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawableNormal.setBounds(0, 0, width, height);
-		drawableNormal.draw(canvas);
-		return bitmap;
+		return filterAndRecycle(renderDrawable(drawableNormal),
+				new PorterDuffColorFilter(color, mode));
 	}
 
     /**
      * A BitmapDrawable's own bitmap object is returned, so changes to it show in the drawable;
-     * other drawables are drawn, with their bounds reset, into a new ARGB_8888 bitmap of intrinsic
-     * size, or 1 by 1 when not positive.
+     * other drawables are drawn into a new ARGB_8888 bitmap of intrinsic size, or 1 by 1 when not
+     * positive, and keep the bounds they had.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -284,19 +277,50 @@
             }
         }
 
-        Bitmap bitmap;
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or 1 by 1 when that is not positive, into a new
+     * transparent bitmap that the caller owns. The drawable gets its previous bounds back.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the source through the filter into an empty bitmap of the same size and density, so
+     * that no unfiltered pixel lies underneath, then recycles the source.
+     */
+    private static Bitmap filterAndRecycle(Bitmap source, ColorFilter filter) {
+        Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, and the canvas reads its density from
+        // the bitmap when it is created.
+        filtered.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        Canvas canvas = new Canvas(filtered);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        source.recycle();
+        return filtered;
     }
 	
 	// Scales each channel of an image by the matching channel of the given color.
@@ -314,62 +338,41 @@
     }
 
     /**
-     * Decodes the resource through the application's resources, draws through a colorMatrix(color)
-     * filter, and recycles the decoded bitmap before returning.
+     * Returns a new bitmap that the caller may recycle. BitmapFactory gives null for drawables
+     * defined in XML, such as shapes; those are rendered at their intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadBitmap(Resources resources, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // drawableToBitmap could return a bitmap shared with other drawables, which must not be
+        // recycled.
+        return renderDrawable(resources.getDrawable(resId));
+    }
+
+    private static Bitmap tintResource(Resources resources, int resId, int color) {
+        return filterAndRecycle(loadBitmap(resources, resId),
+                new ColorMatrixColorFilter(colorMatrix(color)));
+    }
+
+    /**
+     * Loads an image or XML drawable through the application's resources and returns it at full
+     * size, drawn through a colorMatrix(color) filter.
      */
     public static Bitmap getTintedBitmap(int resIcon, int color) {
         Context context = GNotesApplication.getInstance();
-        Resources resources = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resIcon);
-
-        Bitmap vectorBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-
-        Paint paint = new Paint();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                colorMatrix(color));
-        paint.setColorFilter(filter);
-        Canvas canvas = new Canvas(vectorBitmap);
-        canvas.drawBitmap(vectorBitmap, 0, 0, paint);
-
-        // release and recycle
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return vectorBitmap;
-    }
-
-    /**
-     * Same steps as getTintedBitmap, wrapped in a BitmapDrawable that takes its density from the
+        return tintResource(context.getResources(), resIcon, color);
+    }
+
+    /**
+     * Same image as getTintedBitmap, wrapped in a BitmapDrawable that takes its density from the
      * application's resources.
      */
     public static Drawable getTintedDrawable(int resIcon, int color) {
         Context context = GNotesApplication.getInstance();
         Resources resources = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resIcon);
-
-        Bitmap vectorBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-
-        Paint paint = new Paint();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                colorMatrix(color));
-        paint.setColorFilter(filter);
-        Canvas canvas = new Canvas(vectorBitmap);
-        canvas.drawBitmap(vectorBitmap, 0, 0, paint);
-
-        Drawable vectorDrawable = new BitmapDrawable(resources, vectorBitmap);
-
-        // release and recycle
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return vectorDrawable;
+        return new BitmapDrawable(resources, tintResource(resources, resIcon, color));
     }
 }
